Map screenshots can only be saved as JPEG at a fixed quality of 90. Map tiles with thin roads and small labels show visible compression artefacts, and no caller can ask for a lossless image or a different quality. The share dialog also always claims the file is "image/jpeg". Callers should be able to pick PNG or JPEG and, for JPEG, the quality. The share dialog should announce the right image type. Existing calls must keep producing exactly the same JPEG files as today, and a bad quality value should be rejected before any work starts.

Today `captureScreen` asks the map for a snapshot, and the callback builds a `ScreenCaptureTask` from the bitmap. In `doInBackground` the task always builds the file name as the timestamp plus ".jpg" and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)`. `displayShareDialog` then hard-codes `setType("image/jpeg")`. The format, the extension and the MIME type live in three separate literals that happen to agree. The only way to get a different format would be to copy the whole task, and the app already carries a separate screenshot helper with its own save task.

What I want is a single notion of a screenshot format that carries all three facts together: the `Bitmap.CompressFormat` to pass to `compress`, the file extension, and the MIME type for sharing. A small public enum nested in the wrapper does that. It has a `JPEG` constant (CompressFormat.JPEG, "jpg", "image/jpeg") and a `PNG` constant (CompressFormat.PNG, "png", "image/png"). Callers must name it to pick a format, so it is public. The fields stay package-private with public getters for the extension and MIME type.

I considered adding only a quality parameter, or only a boolean for lossless. A quality knob alone does not help, because JPEG at 100 still smears the sharp edges of map labels. A boolean would scatter three ternaries over the file and leave the extension and MIME type drifting apart again. With the enum, the task and the share dialog each read the same constant.

The existing three-argument `captureScreen` has to keep its exact behaviour. The activity implements `IScreenCapture`, and its `onSuccess(fileName, fullPath)` presumably expects the current names. So that method becomes a one-line delegate to a new five-argument overload. It passes `ScreenshotFormat.JPEG` and `ScreenCaptureTask.DEFAULT_QUALITY`, which is 90, the same number the compress call uses today. The new overload does what the old body did: it cancels and clears any stored task, then requests the snapshot. It also forwards the format and quality into the task.

Validation belongs in the overload, on the calling thread. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That would surface inside `doInBackground`, where the `catch (IOException e)` does not catch it, so the save would fail far from the mistake. So the overload throws `IllegalArgumentException` for a null format or a quality below 0 or above 100, before it touches the stored task or the map. A caller passing 150 learns about it immediately, and a running capture is not cancelled by a call that was never going to work.

`ScreenCaptureTask` is a public static class with a public constructor, so other code may construct it directly. I keep the three-argument constructor and make it delegate to a new five-argument one with JPEG and the default quality. The new constructor cannot rely on the overload's checks, so it falls back to JPEG for a null format and clamps the quality into 0..100 with `Math.max`/`Math.min`. That way direct construction cannot crash in the background either. I put the default as a package-level static constant on the task, next to the fields that use it, so the wrapper and the task share one number.

In `doInBackground` the file becomes `name + "." + format.extension`, and the compress call becomes `bitmap.compress(format.compressFormat, quality, fout)`. The inline comment that says "JPEG quality is 90 out of 100" turns false, so I rewrite it. The new comment says the quality comes from the task and that PNG ignores it, and it keeps the note about try-with-resources closing the stream. Everything after that stays as it is: `setReadable(true, false)`, the IOException path that nulls the file, and the recycle block. `onPostExecute` needs no change, because besides the name, the share text and the callback it only looks at the returned `File` and its length.

For the share dialog, `displayShareDialog(File, String, IScreenCapture)` is public and static. It does not know which format produced the file, and I do not want to change its signature. So it derives the type from the file name. A static helper on the enum lower-cases the name with `Locale.US` and checks whether it ends with a dot plus one of the known extensions. If so it returns that MIME type, and otherwise it returns "image/jpeg". Any file that is not ".png", including odd names someone might pass today, still gets "image/jpeg" exactly as before. Using `Locale.US` avoids the Turkish dotted-I problem with a default-locale `toLowerCase`. It needs a `java.util.Locale` import, which I add next to the `Date` import.

Two examples. Say a capture happens at 09:26:53 on 14 March 2024 through the existing three-argument call. Today the name is "03-14-24-09-26-53", the file is "03-14-24-09-26-53.jpg" compressed as JPEG at 90, and the share intent type is "image/jpeg". With the new code the delegate passes JPEG and 90, so the extension is still "jpg", compress gets the same arguments, and `mimeTypeOf` matches ".jpg" and returns "image/jpeg". Nothing the activity observes differs. Now say a caller uses the new overload with PNG and 50. The file becomes "03-14-24-09-26-53.png", compress receives CompressFormat.PNG (which ignores the 50), and the chooser is told "image/png". `onSuccess` receives the same `name` string as before and a path ending in ".png".

Edge cases. The media-scan broadcast in `galleryAddPic` uses `Uri.fromFile` and does not care about the extension, so a PNG gets indexed too. PNG files are larger than JPEG, but they are written into the same `getFilesExportDir()`, and the length check in `onPostExecute` works the same. Calling the overload with quality 0 or 100 is allowed, because the bounds check uses strict `<` and `>`. Calling it with -1 or 101 throws, and `screenCaptureTask` is left as it was. The FileProvider configuration probably covers the export directory by path rather than by extension, so PNG files should be shareable without further setup. That is worth confirming on a device.

Several comments have to follow the code. The file header says captureScreen "saves it as a JPEG", and the `displayShareDialog` javadoc calls it "a JPEG share chooser". The task javadoc says "time-stamped JPEG", and the `captureScreen` javadoc only covers cancellation. Each is reworded to mention the format choice and the unchanged default, and the new overload gets its own javadoc. The field comment on `screenCaptureTask` stays true, because the task is still replaced only inside the snapshot callback.

A test should pin down a few things. `mimeTypeOf` returns "image/png" for "a.PNG" and "a.png", and "image/jpeg" for "a.jpg", "a.jpeg" and "a". The new `captureScreen` overload throws for null format, -1 and 101, and leaves any stored task intact in those cases. A `ScreenCaptureTask` built with the three-argument constructor has format JPEG and quality 90. One built with PNG and 500 has quality 100. An instrumented run of `doInBackground` with a small bitmap and PNG should produce a ".png" file whose first bytes are the PNG signature, and the default path should still produce a ".jpg" file.

@@ -2,7 +2,8 @@
  * Provides the app-wide export entry point and the map screenshot flow. init creates the
  * singleton, and its constructor also runs ExportManager.init, so init must come before
  * getFilePath or getExportIntent. captureScreen asks the map for a snapshot and saves it as a JPEG
- * in a background task. Then, on the main thread, it optionally opens a share chooser, asks the
+ * at quality 90 by default, or in a format and quality the caller picks, in a background task.
+ * Then, on the main thread, it optionally opens a share chooser, asks the
  * media scanner to index the file and reports the outcome through IScreenCapture. Starting a
  * capture cancels the task stored from the previous one.
  */
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExportWrapper {
     private static ExportWrapper instance;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Opens a JPEG share chooser for the file, with the text as EXTRA_TEXT. It does nothing for a
+     * Opens an image share chooser for the file, with the text as EXTRA_TEXT. The share type is
+     * image/png for a .png file and image/jpeg for anything else. It does nothing for a
      * null file or a missing context. Any failure, such as a file outside the provider's
      * configured paths, is only logged to Crashlytics.
      */
@@ -80,7 +83,7 @@
         try {
             Uri uri = FileProvider.getUriForFile(screenCapture.getContext(), "com.brivono.test.myfileprovider", file);
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(ScreenshotFormat.mimeTypeOf(file));
             shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, photoText);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -102,16 +105,31 @@
     }
 
     /**
-     * Cancels a still-running capture first. The bitmap arrives later in the snapshot callback,
-     * where the new task is created and started.
+     * Saves the map as a JPEG at quality 90. Cancels a still-running capture first. The bitmap
+     * arrives later in the snapshot callback, where the new task is created and started.
      */
     public void captureScreen(GoogleMap googleMap, String shareText, IScreenCapture screenCapture) {
+        captureScreen(googleMap, shareText, screenCapture, ScreenshotFormat.JPEG, ScreenCaptureTask.DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the map in the given format. The quality, from 0 to 100, only affects JPEG; PNG is
+     * lossless and ignores it. Invalid arguments are rejected here, on the calling thread, before
+     * any running capture is cancelled. Otherwise it cancels a still-running capture first, and the
+     * bitmap arrives later in the snapshot callback, where the new task is created and started.
+     */
+    public void captureScreen(GoogleMap googleMap, String shareText, IScreenCapture screenCapture,
+                              ScreenshotFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         if (screenCaptureTask != null) {
             screenCaptureTask.cancel(true);
             screenCaptureTask = null;
         }
         googleMap.snapshot(bitmap -> {
-            screenCaptureTask = new ScreenCaptureTask(screenCapture, bitmap, shareText);
+            screenCaptureTask = new ScreenCaptureTask(screenCapture, bitmap, shareText, format, quality);
             screenCaptureTask.execute();
         });
     }
@@ -133,20 +151,73 @@
     }
 
     /**
-     * Saves one bitmap as a time-stamped JPEG off the main thread. The callback is held weakly, so
+     * Image formats a map screenshot can be saved in. JPEG is lossy and honours the quality
+     * setting. PNG is lossless, keeps thin roads and labels sharp, and ignores the quality.
+     */
+    public enum ScreenshotFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        ScreenshotFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * MIME type for a file, judged by its extension. Unknown extensions give image/jpeg.
+         */
+        static String mimeTypeOf(File file) {
+            String fileName = file.getName().toLowerCase(Locale.US);
+            for (ScreenshotFormat format : values()) {
+                if (fileName.endsWith("." + format.extension)) return format.mimeType;
+            }
+            return JPEG.mimeType;
+        }
+    }
+
+    /**
+     * Saves one bitmap as a time-stamped image off the main thread, as a JPEG at quality 90 unless
+     * another format or quality is given. The callback is held weakly, so
      * a screen that has gone away by the end gets no result and no share dialog.
      */
     public static class ScreenCaptureTask extends AsyncTask<Void, Void, File> {
+        static final int DEFAULT_QUALITY = 90;
         String name;
         WeakReference<IScreenCapture> callback;
         String shareText;
         Bitmap bitmap;
+        ScreenshotFormat format;
+        int quality;
 
         public ScreenCaptureTask(IScreenCapture callback, Bitmap bitmap, String shareText) {
+            this(callback, bitmap, shareText, ScreenshotFormat.JPEG, DEFAULT_QUALITY);
+        }
+
+        /**
+         * A null format falls back to JPEG and the quality is clamped to 0..100, so a task built
+         * directly can never make compress throw in the background.
+         */
+        public ScreenCaptureTask(IScreenCapture callback, Bitmap bitmap, String shareText,
+                                 ScreenshotFormat format, int quality) {
             super();
             this.callback = new WeakReference<>(callback);
             this.shareText = shareText;
             this.bitmap = bitmap;
+            this.format = format != null ? format : ScreenshotFormat.JPEG;
+            this.quality = Math.max(0, Math.min(100, quality));
         }
 
         @Override
@@ -155,12 +226,12 @@
             name = DateFormat.format("MM-dd-yy-kk-mm-ss", new Date().getTime()).toString();
             // A null snapshot returns null, which onPostExecute reports through onError.
             if (bitmap == null) return null;
-            File file = new File(ImportExportManager.getFilesExportDir(), name + ".jpg");
+            File file = new File(ImportExportManager.getFilesExportDir(), name + "." + format.extension);
             try {
                 try (OutputStream fout = new FileOutputStream(file)) {
-                    // JPEG quality is 90 out of 100. The try-with-resources closes the stream even
-                    // if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                    // The quality comes from the task (90 out of 100 by default) and PNG ignores
+                    // it. The try-with-resources closes the stream even if compress throws.
+                    bitmap.compress(format.compressFormat, quality, fout);
                     fout.flush();
                 }
                 // Makes the file readable by all users, not only its owner.
